The BDH wrap cipher passes the DER parameter block from a BDHWrapParameterSpec to the token without looking at it. The block it gets back from the token is copied into the caller's spec the same way. A truncated block, a block with trailing bytes or one with a non-DER length is only caught deep inside the token call, with no useful message, or it ends up in the spec the caller later reads back. Malformed DER should be rejected at initialisation with a clear InvalidAlgorithmParameterException, and malformed token output should be reported before it reaches the caller's spec. Absent or empty parameters must keep working as they do today.

Today initCipherParameterSpec does three things. It checks only that it received a BDHWrapParameterSpec, stores that spec in wrapParameterSpec, and copies getDerParam() into a new BDHWrapParameters. Nothing looks at the bytes themselves. Whatever a caller puts in the spec goes into the mechanism parameters as is. The reverse path, updateOutputParameter, takes derParam from the CK_BDH_KEY_WRAP_PARAMS and writes it into the caller's spec. engineGetParameters later wraps that spec into "BDHWrap" AlgorithmParameters. So the class is a pipe for DER data in both directions and never checks that the data is DER.

This matters because the two sides fail differently. On the way in, a broken block is only noticed by the token. The caller then gets some generic failure from the wrap or unwrap call long after init appeared to succeed. On the way out, a broken block from the token silently overwrites the caller's spec. A later AlgorithmParameters.init or getEncoded then fails far from the cause. The right moment to reject bad input is init, because its signature already declares InvalidAlgorithmParameterException and callers expect parameter problems there.

The check I want is structural, not semantic. I do not want to interpret the contents of the BDH wrap parameters here. That belongs to the token and to the spec class. I only want to confirm that the block is exactly one DER element: a well-formed identifier, a definite and minimally encoded length, and exactly that many content bytes with nothing left over. This is cheap, needs no library beyond what the file already has, and catches the common damage: truncation, concatenation and BER-style indefinite lengths.

I considered leaving the check to BDHWrapParameterSpec or to the "BDHWrap" AlgorithmParameters implementation. The spec's setDerParam is used here as a plain setter, and the spec-based init path never goes through AlgorithmParameters at all. Only engineGetParameters and the AlgorithmParameters overload of engineInit do. Checking inside the cipher is the only place that covers both the init input and the token output. A private static helper keeps it local and does not change anything that the universal provider's subclass of this class relies on.

Absent parameters need care. getDerParam() probably returns a byte array that may be null or empty when a wrap starts without a prepared header. Those values are passed through today. To keep every present caller working, the helper treats null and an empty array as "no parameters" and accepts them unchanged. Only a non-empty block is parsed. I am also relying on derParam and getDerParam() both being byte arrays. The existing code passes one straight into setDerParam of the other, which makes that very likely, but it still has to be confirmed when compiling.

The parser reads the identifier octet. If its low five bits are all set, it follows continuation octets while bit 8 is set, and fails if the data runs out. It then reads the length octet. Below 0x80 that octet is the length. 0x80 exactly is indefinite length, which DER forbids. Otherwise the low seven bits give the number of length octets. I cap that count at four octets with a named constant, because no parameter block comes near that size and a larger count would overflow the arithmetic. I reject a leading zero octet and a long form that encodes a value below 0x80, since both are non-minimal. Finally the position after the length plus the length must equal the array length exactly. Holding the length in a long keeps that sum from overflowing.

Take a concrete input. With derParam set to the five bytes 30 03 02 01 05, the tag is 0x30, the length is 3, and two header bytes plus 3 equals 5, so init accepts it exactly as today. With the four bytes 30 05 02 01, the present code accepts the spec and hands the block to the token. The new code throws InvalidAlgorithmParameterException from initCipherParameterSpec with the text "DER length 5 does not match the 2 content bytes of BDH wrap parameters." A block 30 80 ... 00 00 is now refused as indefinite length instead of reaching the token.

In initCipherParameterSpec I run the check before assigning the field. A rejected spec then never becomes wrapParameterSpec, and a following engineGetParameters does not report parameters that were refused. The instanceof test and its message stay first and unchanged, so a null or foreign spec still fails with "Invalid algorithm parameter specification."

In updateOutputParameter the interface gives me no checked exception. So I convert the helper's InvalidAlgorithmParameterException into a ProviderException and keep the original as the cause. The check runs before setDerParam, so the caller's spec keeps its previous contents when the token returns garbage. The cast to CK_BDH_KEY_WRAP_PARAMS still comes first, so the comment about ClassCastException remains true. The requirement of a prior successful init also remains, because a well-formed output still goes into the field. The class header comment has to say that both directions are now checked. Otherwise it would still describe a pure pass-through.

What a caller notices is limited. A malformed non-empty input now fails at init rather than during the operation. A malformed token output now surfaces as a ProviderException naming the problem, and the spec is left untouched. Well-formed blocks and null or empty blocks behave exactly as before. The mechanism number, the engineGetParameters behaviour and the AlgorithmParameters overload of engineInit are not touched.

Tests should cover several cases. A valid short-form and a valid long-form block (for example length 0x81 0x80 with 128 content bytes) are accepted. Null and empty arrays are accepted. Each refusal should be pinned down separately: truncated multi-octet tag, missing length, indefinite length, more than four length octets, leading zero length octet, long form below 0x80, and trailing or missing content. A failed init must leave engineGetParameters returning null on a fresh instance. Malformed output passed to updateOutputParameter must throw ProviderException and leave the spec's previous DER in place.

@@ -4,6 +4,8 @@
  * into a BDHWrapParameters object. DER data that comes back through updateOutputParameter is
  * written into that same spec, which engineGetParameters then returns as "BDHWrap"
  * AlgorithmParameters.
+ * Non-empty DER parameter blocks are checked in both directions: each must be exactly one DER
+ * element with a definite, minimally encoded length. Null or empty blocks pass through unchanged.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -33,6 +35,9 @@
 	 */
 	private BDHWrapParameterSpec wrapParameterSpec;
 
+	/** Largest number of length octets accepted in a DER parameter block. */
+	private static final int MAX_DER_LENGTH_OCTETS = 4;
+
 	@Override
 	protected int getMechanism() {
 		// BDH key wrap mechanism
@@ -46,7 +51,12 @@
 		if ( !(algorithmparameterspec instanceof BDHWrapParameterSpec) )
 			throw new InvalidAlgorithmParameterException("Invalid algorithm parameter specification.");
 
-		wrapParameterSpec = (BDHWrapParameterSpec) algorithmparameterspec;
+		BDHWrapParameterSpec spec = (BDHWrapParameterSpec) algorithmparameterspec;
+
+		// Malformed DER is refused here, before the spec is recorded or reaches the token.
+		checkDerParam(spec.getDerParam());
+
+		wrapParameterSpec = spec;
 		
 		// Fills the inherited wrapParameter with the spec's DER parameters, and keeps a reference
 		// to the spec so later output can be stored into it.
@@ -68,7 +78,16 @@
 	protected void updateOutputParameter(Object pParameter) {
 		// Throws ClassCastException unless given CK_BDH_KEY_WRAP_PARAMS, and needs a prior
 		// successful initCipherParameterSpec, because the field is null until then.
-		wrapParameterSpec.setDerParam(((CK_BDH_KEY_WRAP_PARAMS) pParameter).derParam);
+		byte[] derParam = ((CK_BDH_KEY_WRAP_PARAMS) pParameter).derParam;
+
+		// Malformed output is reported before it can overwrite the caller's spec.
+		try {
+			checkDerParam(derParam);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new ProviderException("Token returned malformed BDH wrap parameters. " + e.getMessage(), e);
+		}
+
+		wrapParameterSpec.setDerParam(derParam);
 	}
 	
 	@Override
@@ -100,4 +119,45 @@
 			throw new InvalidAlgorithmParameterException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks that a non-empty block is exactly one DER element with a definite, minimally encoded
+	 * length. Null or empty blocks mean "no parameters" and are accepted.
+	 */
+	private static void checkDerParam(byte[] der) throws InvalidAlgorithmParameterException {
+		if (der == null || der.length == 0) return;
+
+		int pos = 0;
+		// A low tag number of 0x1f announces continuation octets with bit 8 set.
+		if ((der[pos++] & 0x1f) == 0x1f) {
+			do {
+				if (pos >= der.length)
+					throw new InvalidAlgorithmParameterException("Truncated DER tag in BDH wrap parameters.");
+			} while ((der[pos++] & 0x80) != 0);
+		}
+		if (pos >= der.length)
+			throw new InvalidAlgorithmParameterException("Missing DER length in BDH wrap parameters.");
+
+		int first = der[pos++] & 0xff;
+		long length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7f;
+			if (count == 0)
+				throw new InvalidAlgorithmParameterException("Indefinite DER length in BDH wrap parameters.");
+			if (count > MAX_DER_LENGTH_OCTETS || pos + count > der.length)
+				throw new InvalidAlgorithmParameterException("Invalid DER length in BDH wrap parameters.");
+			if ((der[pos] & 0xff) == 0)
+				throw new InvalidAlgorithmParameterException("Non-minimal DER length in BDH wrap parameters.");
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (der[pos++] & 0xff);
+			if (length < 0x80)
+				throw new InvalidAlgorithmParameterException("Non-minimal DER length in BDH wrap parameters.");
+		}
+
+		if (pos + length != der.length)
+			throw new InvalidAlgorithmParameterException("DER length " + length + " does not match the " + (der.length - pos) + " content bytes of BDH wrap parameters.");
+	}
 }
